Searching for an organisation by name only happens when the user presses the keyboard's search key. Nothing reacts while they type, so it is easy to think the search is broken. Results should appear by themselves shortly after the user stops typing. They should always match what is in the box now: a slow reply to an earlier query must not overwrite newer results. Clearing the box should drop the old results, and a search that finds nothing should show the empty state instead of a blank list.

Today the result list is driven by two triggers. The first is onEditorAction, which reacts only to IME_ACTION_SEARCH and calls getOrgSearch with the box content. The second is onActivityResult, which searches by the scanned domain. afterTextChanged, which the binding calls on every text change, does only one thing. When the box is empty it shows orgRV again and hides searchResultsRV, and its own comment admits that the last results stay in adapterResults. So typing "abc" and waiting does nothing until the search key is pressed. The user gets no hint of that.

The feature I want is search-as-you-type with a short pause. Firing a request on every keystroke would send one request per character and flood "/student/org/search". So I schedule the name search on a main-looper Handler and reschedule it on each edit. Only the last edit before a pause of SEARCH_DELAY_MS, which I set to 500 ms, actually starts a request. A Handler with a Runnable field is the lightest tool that fits. The file already runs on the main thread through the binding callbacks, and it needs no new library. I considered starting a request on every change and relying on response filtering alone. That still wastes one request per character and makes the loading behaviour of BaseCallBack noisy, so the pause stays.

With several requests in flight, the order of the responses is no longer guaranteed. Typing "ab", pausing, then typing "c" sends orgName=ab and then orgName=abc. If the "ab" reply comes back second, the current onSuccess would simply call adapterResults.setNewData with it. The list would then show results for a query the box no longer contains. I number every search with an int searchSeq. getOrgSearch captures final int seq = ++searchSeq before calling NetManager.getRequets, and onSuccess returns early when seq no longer equals searchSeq. The scan path goes through getOrgSearch too, so it joins the same numbering. A scan issued after a typed search wins, and so does the reverse.

I prefer a counter to comparing the response against the box text. The scan search by domain has nothing to do with the box text, so a text comparison would wrongly discard scan results. A counter covers both kinds of search with a single check. It also works for clearing the box. afterTextChanged bumps searchSeq when the box becomes empty, so a reply that arrives after the user has cleared the box cannot fill the hidden list behind the grid.

The name search itself moves into a small private method, searchByName. It reads the box, and if the text is non-empty it hides orgRV, shows searchResultsRV and calls getOrgSearch(orgName, ""). The pending Runnable calls it, and onEditorAction calls it too. So the "hide grid, show results, search" sequence lives in one place instead of being copied. onEditorAction first removes any pending search, because pressing the search key should search immediately rather than wait out the pause. Its empty-box branch keeps the same toast "搜索内容不能为空". Both branches still return false, so the keyboard's handling is as before.

afterTextChanged now always cancels the pending search first. If the box is empty, it bumps searchSeq, shows the grid, hides the results and sets adapterResults to a fresh empty ArrayList so the stale rows are gone. Otherwise it posts pendingSearch with the delay. The length check stays <= 0, as today. I keep the untrimmed text, as onEditorAction already sends it, so a typed query is sent exactly as before, just without the key press. getOrgSearch stays public with the same signature and the same parameter choice: the domain name wins when it is non-empty.

The response handling also needs a fix to keep the list honest. Today the empty view is attached only when the parsed list is null, and in that case adapterResults keeps whatever it held before. So a failed parse after a good search leaves the old rows on screen. When the server answers with an empty array, setNewData gets an empty list but no empty view has ever been set, so the user sees a blank area. With live search, "no matches yet" is a common state while someone types a partial name. I turn null into an empty ArrayList. Whenever the list is empty and no empty view exists yet, I inflate view_empty as before. Then I always call setNewData. A missing or empty answer now replaces the old results, and the empty view explains why.

The scan path in onActivityResult also cancels the pending typed search before calling getOrgSearch("", result). Otherwise a name search scheduled just before the scanner opened could fire after the scan and replace the domain results. The counter would not help here: the typed search would be started later and would legitimately be the newest.

The Handler outlives nothing on its own, but a posted Runnable holds the activity. It would also run searchByName after the screen has finished, which can happen because both item click handlers call finish() right after setOrgInfo. So I add onDestroy, which removes pendingSearch before super.onDestroy(). No other lifecycle changes are needed. recommendOrg is still called once from initData and is untouched by the numbering, because it feeds the grid adapter, not adapterResults.

Edge cases. afterTextChanged is reached through the binding's text-change hook, which is attached during ButterKnife.bind, before initData creates adapterResults. It can only fire on an actual edit, though. Restoring the EditText text after a rotation happens after onCreate, so the adapter exists by then. That restore would schedule a search for the restored text, which is what a user would expect. While a new request is in flight after a cleared box, the results list is empty, so if the empty view was attached earlier it may show briefly until the reply arrives. I accept that rather than tracking a separate loading state.

Concrete values: today, typing "abc" and waiting a second sends nothing, and the grid stays visible. With the new lines, one request with orgName=abc goes out 500 ms after the last character, and the grid is replaced by the result list. Today, clearing the box after a search shows the grid but adapterResults still holds the old rows. A later search that returns null would reveal those rows again. Now the adapter is emptied at the moment the box is cleared.

The file header comment says that a search hides the grid and that clearing brings it back. I update it to describe searching after a typing pause, the latest-search-wins rule, and the dropped results on clearing. The afterTextChanged comment about results staying in the adapter becomes false, so I rewrite it. I also add short comments on the new fields and on the counter in getOrgSearch.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. Everything else the change calls is either Handler's own removeCallbacks and postDelayed or already in use in the file: setNewData, getEmptyView, setEmptyView and getLayoutInflater. Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the generated binding still calls onEditorAction, afterTextChanged and onClick with the same signatures.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends no search, and advancing past it sends exactly one search with orgName equal to the text. A response for an older sequence number leaves the adapter alone. Clearing the box empties adapterResults and shows orgRV. An empty server list produces the empty view. The existing test drives onRequestPermissionsResult and is probably Robolectric-based, so its paused looper clock should make the delay easy to control. It still has to be checked how that test stubs NetManager.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an education organisation from a recommended grid, by typing a name, or by
  * scanning a QR code. On start it loads recommendations into a three-column grid; a search or scan
- * hides that grid, shows the result list and queries by name or by domain. Tapping an organisation
- * in either list stores it in UserManager, opens MainActivity unless the screen was started with
- * isChanged, and closes the screen. Clearing the search box brings the grid back.
+ * hides that grid, shows the result list and queries by name or by domain. A name search starts by
+ * itself once typing pauses, or at once from the keyboard's search key, and only the latest search
+ * fills the result list. Tapping an organisation in either list stores it in UserManager, opens
+ * MainActivity unless the screen was started with isChanged, and closes the screen. Clearing the
+ * search box drops the old results and brings the grid back.
  */
 package xin.app.zxjy.activity.login;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +81,24 @@
      * starts MainActivity.
      */
     private boolean isChanged;
+    /**
+     * Pause after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the current box content once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchByName();
+        }
+    };
+    /**
+     * Counts started searches so that only the response of the latest one fills the result list.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,13 @@
         // Read after initData has started the request, which works because the flag is only used
         // inside item click handlers.
         isChanged = getIntent().getBooleanExtra("isChanged", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -178,9 +208,15 @@
         }else {
             hashMap.put("orgDomainName", orgDomainName);
         }
+        // Each search takes a new number; a response whose number is no longer the latest belongs
+        // to a query that has since been replaced and is dropped.
+        final int seq = ++searchSeq;
         NetManager.getRequets(this, "/student/org/search", hashMap, new BaseCallBack<BaseResultInfo>(this, "loading不显示") {
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
@@ -188,14 +224,30 @@
                 // generic maps.
                 List<OrgInfo> orgInfoList = gson.fromJson(gson.toJson(response.body().data), new TypeToken<List<OrgInfo>>() {
                 }.getType());
-                if (orgInfoList != null) {
-                    adapterResults.setNewData(orgInfoList);
-                } else if (adapterResults.getEmptyView() == null) {
+                if (orgInfoList == null) {
+                    orgInfoList = new ArrayList<OrgInfo>();
+                }
+                // An empty or missing list replaces the previous results, so the empty view shows
+                // instead of rows from an earlier query.
+                if (orgInfoList.isEmpty() && adapterResults.getEmptyView() == null) {
                     final View view = getLayoutInflater().inflate(R.layout.view_empty, searchResultsRV, false);
                     adapterResults.setEmptyView(view);
                 }
+                adapterResults.setNewData(orgInfoList);
             }
         });
+    }
+
+    /**
+     * Shows the result list and searches by the name in the box, if there is one.
+     */
+    private void searchByName() {
+        String orgName = searchContentET.getText().toString();
+        if (orgName.length() > 0) {
+            orgRV.setVisibility(View.GONE);
+            searchResultsRV.setVisibility(View.VISIBLE);
+            getOrgSearch(orgName, "");
+        }
     }
 
 
@@ -205,10 +257,10 @@
         // Only the search action is handled, and both branches return false, leaving the event
         // unconsumed for the keyboard's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key runs the search at once instead of waiting for the typing pause.
+            searchHandler.removeCallbacks(pendingSearch);
             if (searchContentET.getText().toString().length() > 0) {
-                orgRV.setVisibility(View.GONE);
-                searchResultsRV.setVisibility(View.VISIBLE);
-                getOrgSearch(searchContentET.getText().toString(), "");
+                searchByName();
             } else {
                 Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -220,11 +272,18 @@
     @Override
     @OnTextChanged(R.id.searchContentET)
     public void afterTextChanged(Editable s) {
-        // Runs from the binding's text-change hook. As soon as the box is empty the recommended
-        // grid returns, while the last search results stay in their adapter.
+        // Runs from the binding's text-change hook on every edit. Any search still waiting for the
+        // typing pause is replaced. An empty box brings the recommended grid back, drops the old
+        // results and makes any response still on its way stale; otherwise the name is searched
+        // once typing has paused.
+        searchHandler.removeCallbacks(pendingSearch);
         if (searchContentET.getText().toString().length() <= 0) {
+            searchSeq++;
             orgRV.setVisibility(View.VISIBLE);
             searchResultsRV.setVisibility(View.GONE);
+            adapterResults.setNewData(new ArrayList<OrgInfo>());
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -290,6 +349,8 @@
                 if (result != null && result.length() > 0) {
                     orgRV.setVisibility(View.GONE);
                     searchResultsRV.setVisibility(View.VISIBLE);
+                    // A scan replaces any typed search still waiting for the pause.
+                    searchHandler.removeCallbacks(pendingSearch);
                     getOrgSearch("", result);
                 } else {
                     Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
